The search page has an AI chapter banner prepared for it, with the search placement and its own spacing, but the banner never appears: when no search is active, users see only the discipline list or a loader. Please show the banner at the top of this page, above the disciplines. It should be there while the disciplines are still loading as well as afterwards, and it should not jump or be rebuilt when they arrive. The list and the centred loader should use the space left beneath it. Loading of the disciplines should not change.

The banner for this page already exists as chapterBannerContent, a composable lambda that builds NavigableDestination.AIChapterBanner with ContentType.SEARCH as its placement. Its comment says that it is embedded for the search page and separated from the content above by a 20dp gap. However, the composable's output is only the when over dataValue, and neither branch calls that lambda. Because chapterBannerContent is private to the file, no other file can show it either. The missing step is therefore only to place it in the layout.

The when has two outcomes. A CategoryContentUIState.DisciplineListUIState renders DisciplineListScreen, and everything else, including null, renders a Box with fillMaxSize and a centred LoaderView. The simplest idea is to call the banner inside the discipline-list branch, just before DisciplineListScreen. That would leave the loading state without a banner, and the banner would then push in at the moment the data arrives. It also gives the two siblings no defined arrangement, since their positions would depend on whatever layout the host happens to use.

I prefer to put a Column around the whole when and call chapterBannerContent as its first child, outside both branches. The banner then keeps the same position in the composition whatever dataValue is. When the value changes from null to a discipline list, only the content below is swapped, and the banner is neither disposed nor moved. This matters because the banner is built through AppNavigation.buildComposable and probably has state or loading of its own.

The content below the banner needs a bounded height. The loader's fillMaxSize takes all the height it is offered, and DisciplineListScreen probably contains a scrolling grid that also needs a finite maximum. So I put the when in a Box with weight(1f) and fillMaxWidth. The Column measures the banner first and gives the Box exactly what remains. I could pass the weight to DisciplineListScreen through its modifier argument instead, but that relies on the screen applying the modifier to its root. The enclosing Box works either way, serves both branches, and lets the call keep its present arguments.

Take a page area 700dp high and a banner whose own content is 80dp high. With dataValue null, the present code gives the loader's Box all 700dp, so the loader is centred at 350dp and there is no banner. With the new layout the banner takes 100dp, which is its 80dp plus the 20dp top gap. The lower Box gets 600dp, and the loader is centred 300dp into it, at 400dp from the top of the page. When a DisciplineListUIState arrives, the list today may use up to 700dp. Afterwards it may use up to 600dp, starting under the banner, and the banner stays where it was.

This pins the banner, so it does not scroll away with the disciplines. A scrolling banner would have to be an item inside the list, and the call here passes DisciplineListScreen only a modifier, a view model and the data. Whether that screen offers a header slot would have to be checked, and using one would still leave the loading state without a banner. A pinned banner costs some room on short screens, but it satisfies both states with one call.

Two assumptions need checking. The first is that the host gives this composable a finite height, because a weighted child of a Column with unbounded height does not receive useful space. The loader's fillMaxSize already suggests a bounded host, so this is probably true. The second is that DisciplineListScreen does not draw a chapter banner of its own. If it did, the page would show two, and one of them would have to go.

The view model handling does not need to change. The when still tests the same dataValue, and the list still receives that value and the same categoryContentViewModel. The function's signature also stays as it is, so callers compile unchanged and simply gain the banner. The comments do need attention: the file header should mention the banner, the banner's own comment should say where it is placed, and the function's comment should explain why the banner sits outside the when, so that nobody later moves it into a branch.

A Compose test should start with dataState unset and check that the banner and the loader are both displayed, with the loader below the banner. It should then supply a DisciplineListUIState and check that the loader is gone, the list starts at or below the banner's bottom edge, and the banner's bounds have not changed. Counting how often the banner enters composition would also pin down that it is not rebuilt at that switch. Finally, a long list should still scroll to its last discipline, which confirms that the remaining height is bounded correctly.

@@ -2,7 +2,8 @@
  * Shows the discipline grid on the search page when no search is active. The composable asks the
  * category view model to load the course-and-quiz main content and observes its dataState. A
  * discipline-list value renders DisciplineListScreen with that data and the same view model. Any
- * other value, including null while loading, shows a centred loader.
+ * other value, including null while loading, shows a centred loader. The AI chapter banner stays
+ * at the top of the page in both cases, and the list or the loader fills the space below it.
  */
 package com.jaldevan.balthazar.android.ui.search
 
@@ -16,7 +17,9 @@
 import com.jaldevan.balthazar.android.core.model.content.ContentType
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingScreen
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,7 +34,8 @@
 
 /**
  * Embeds the AI chapter banner for the search page; screen-edge padding
- * plus a 20dp top gap separate it from the content above.
+ * plus a 20dp top gap separate it from the content above. SearchDisciplineGridView
+ * places it over the discipline list and over the loader.
  */
 private val chapterBannerContent : @Composable () -> Unit = {
     AppNavigation.buildComposable(destination = NavigableDestination.AIChapterBanner(placement = ContentType.SEARCH),
@@ -41,6 +45,9 @@
 /**
  * By default the view model comes from CourseAndQuizViewModelsFactory through viewModel(), so it
  * is scoped to the current ViewModelStoreOwner rather than to this composable.
+ *
+ * The chapter banner is pinned: it does not scroll with the disciplines, and it keeps its place
+ * when the loader gives way to the list.
  */
 @Composable
 fun SearchDisciplineGridView(
@@ -59,20 +66,28 @@
     // branch.
     val dataValue = dataState?.value
 
-    when(dataValue) {
-        is CategoryContentUIState.DisciplineListUIState -> {
-            DisciplineListScreen(
-                modifier = Modifier,
-                viewModel = categoryContentViewModel,
-                data = dataValue,
-            )
-        }
-        else -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                LoaderView()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Outside the when, so the banner is not rebuilt when dataValue changes.
+        chapterBannerContent()
+
+        // The weight limits the list and the loader to the height left under the banner.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            when(dataValue) {
+                is CategoryContentUIState.DisciplineListUIState -> {
+                    DisciplineListScreen(
+                        modifier = Modifier,
+                        viewModel = categoryContentViewModel,
+                        data = dataValue,
+                    )
+                }
+                else -> {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LoaderView()
+                    }
+                }
             }
         }
     }
